A notification marked as ongoing disappears as soon as the user taps it, although the ongoing setting is documented as meaning that only an explicit cancel call removes it. Anything shown for a running activity is therefore lost on the first tap while that activity continues.

An ongoing notification should survive a tap by default. Ordinary notifications should still go away when tapped, as they do today. Callers who want a different tap behaviour for either kind should be able to ask for it, and the result must not depend on the order in which the settings are made.

The contradiction sits between a promise and a constant. The Javadoc of `ongoing` says that a resident notification can only be removed through `Notification.cancel(int)` or `NotificationManager#cancel(int)`. The chain that configures the platform builder passes `mConfig.mOngoing` to `setOngoing`, but then ends with `.setAutoCancel(true)` for every notification, whatever the ongoing flag says.

On Android these are two independent flags. Ongoing is about the user clearing the notification from the shade, while auto-cancel tells the system to remove it when the user taps it. Setting the first does not switch off the second, so a notification carrying both is removed by a tap on its content. No `cancel(int)` from the application is involved, which is exactly what the documentation rules out.

Take a caller that chains `ongoing(true)` and says nothing else about dismissal. Under the present lines the platform builder receives `setOngoing(true)` and `setAutoCancel(true)`, and the first tap takes the notification away. With the change it receives `setOngoing(true)` and `setAutoCancel(false)`, so the tap still opens whatever content intent is attached, but the notification stays until the application cancels it.

Now take a caller that never touches `ongoing`. `mOngoing` starts as false, so today the pair is false and true, and it has to remain false and true afterwards. `NotificationInfo.Builder` is already used from two notification helpers in the messaging part of the program, and a message notification that lingers after being opened would be a new annoyance. The default for ordinary notifications therefore stays put.

The smallest fix would be to pass `!mConfig.mOngoing` to `setAutoCancel` and stop there. That makes the documented behaviour true, but it also takes away a combination that is available today, perhaps by accident: resistant to being cleared from the shade, yet gone once tapped. A reminder that should be acknowledged by opening it is a reasonable use of that pair. I don't want to remove it without leaving a way to request it, so the nested builder gets an `autoCancel(boolean)` setter beside `ongoing`. The same setter also covers the opposite need, an ordinary notification that survives a tap.

With a setter, there has to be a difference between "not specified" and "specified as false". A plain boolean field cannot express that. If it started as true, `ongoing(true)` alone would still be removed by a tap; if it started as false, ordinary notifications would stop disappearing. I store the choice in a boxed `Boolean` called `mAutoCancel`, where null means that the caller expressed no preference. The setter itself takes a primitive, so callers cannot pass null and the third state stays an internal matter.

Another route would be to let `ongoing(true)` write the auto-cancel field directly. I reject it because it makes the outcome depend on call order: `autoCancel(true).ongoing(true)` would end with false, while the reverse order would end with true. Nothing in a chained builder warns a reader about that. The setters here simply store what they are given, and I keep it that way by deciding the effective value only when the platform builder is configured. Both orders then yield true.

That decision goes into one private method, `applyDismissal`, which sets both flags. I move the `setOngoing` call there from the long chain instead of leaving the two apart. They answer the same question, namely how this notification can go away, and having them separated by unrelated settings is probably how the mismatch went unnoticed. Moving the call has no effect of its own, because each of the two methods sets its own flag on the platform builder and neither reads anything else in the chain.

The four explicit combinations are simple once the preference always wins. `ongoing(true)` with `autoCancel(true)` gives true and true, which is today's result for every ongoing notification. `ongoing(true)` with `autoCancel(false)` gives the same as leaving the preference out. `ongoing(false)` with `autoCancel(false)` gives false and false, a notification that the user can still swipe away but that a tap leaves alone. `ongoing(false)` with `autoCancel(true)` spells out the ordinary default.

Some documentation has to move with the behaviour. The parameter text of `ongoing` states an absolute rule, and it needs the exception for a caller who deliberately asks for removal on tap. The comment on the nested builder talks about fields left unset keeping their Java defaults; that remains correct for a null `Boolean`, but it should explain that null carries a meaning here, otherwise someone may later tidy it into a primitive and bring the defect back.

One thing still has to be checked outside this class. `NotificationUtils` obtains the platform builder through `getBuilder` before posting, and if it sets auto-cancel again on that object, its value would override the one chosen here. Callers that mark notifications as ongoing should also be looked at, since any of them that relied on a tap to clear the notification must now say `autoCancel(true)` or cancel it themselves. That is a visible difference, but it is the one the documentation already describes.

A test should build an info for each case, take the result of `getBuilder().build()` and look at its `flags`. With no dismissal settings, `FLAG_AUTO_CANCEL` is present and `FLAG_ONGOING_EVENT` is absent. With `ongoing(true)` alone, the two are reversed. With `ongoing(true)` and `autoCancel(true)`, both are present, and this case is worth asserting in both call orders. An ordinary notification with `autoCancel(false)` should carry neither. The icon and channel id can be fixed sample values, because the decision uses only `mAutoCancel` and `mOngoing`.

@@ -23,7 +23,8 @@
     /**
      * Mutable settings holder; every setter stores its argument unchanged and returns this. Fields
      * left unset keep Java defaults (0, null, false), except priority, which starts at
-     * PRIORITY_HIGH.
+     * PRIORITY_HIGH. An unset mAutoCancel is null on purpose: it means that the caller expressed no
+     * preference, and the value is then derived from mOngoing when the notification is built.
      */
     public final static class Builder {
         int mNotifyId;//设置的Id
@@ -31,6 +32,7 @@
         CharSequence mContent;//内容
         int mPriority = NotificationCompat.PRIORITY_HIGH;//优先级
         boolean mOngoing = false;//是否常驻顶部
+        Boolean mAutoCancel;//点击后是否自动取消，null表示未设置，由mOngoing决定
         int mIcon;//icon程序与状态栏图标
         String mChannelId;//渠道id
         String mGroupKey;//分组
@@ -76,12 +78,34 @@
 
         /**
          * 设置是否标记为不可取消的通知
-         *
-         * @param ongoing 是否是常驻通知，常驻通知意味着只能由Notification.cancel(int)或者NotificationManager#cancel(int)取消
+         * <p>
+         * 常驻通知默认在点击后保留。如果需要其他的点击行为，请调用 {@link #autoCancel(boolean)}，
+         * 两个方法的调用顺序不影响结果。
+         *
+         * @param ongoing 是否是常驻通知，常驻通知意味着只能由Notification.cancel(int)或者NotificationManager#cancel(int)取消，
+         *                除非另外通过autoCancel(true)指定了点击后取消
          * @return NotificationInfo.Builder
          */
         public Builder ongoing(boolean ongoing) {
             mOngoing = ongoing;
+            return this;
+        }
+
+        /**
+         * 设置点击通知后是否自动取消
+         * <p>
+         * 不调用此方法时，由 {@link #ongoing(boolean)} 决定：
+         * <ul>
+         * <li>普通通知：点击后自动取消</li>
+         * <li>常驻通知：点击后保留，直到被代码取消</li>
+         * </ul>
+         * 调用此方法后，始终以这里设置的值为准。
+         *
+         * @param autoCancel true表示点击后自动取消，false表示点击后保留
+         * @return NotificationInfo.Builder
+         */
+        public Builder autoCancel(boolean autoCancel) {
+            mAutoCancel = autoCancel;
             return this;
         }
 
@@ -210,14 +234,13 @@
         builder.setContentTitle(mConfig.mTitle)
                 .setContentText(mConfig.mContent)
                 .setSmallIcon(mConfig.mIcon)
-                .setOngoing(mConfig.mOngoing)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setNumber(Math.max(mConfig.mBadgeCount, 0))
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(mConfig.mPriority)
-                .setGroupSummary(mConfig.mGroupSummary)
-                .setAutoCancel(true);
+                .setGroupSummary(mConfig.mGroupSummary);
+        applyDismissal(builder);
         // Null and empty keys both leave the notification ungrouped, e.g. groupKey("") sets no
         // group.
         if (!TextUtils.isEmpty(mConfig.mGroupKey)){
@@ -226,5 +249,24 @@
         return builder;
     }
 
+    /**
+     * Sets the two flags that decide how the notification can go away. They are independent on the
+     * platform: an ongoing notification that is also auto-cancelled disappears on the first tap.
+     * For example, ongoing(true) alone keeps the notification after a tap, while ongoing(true)
+     * together with autoCancel(true) removes it, in whichever order the two were called.
+     */
+    private void applyDismissal(NotificationCompat.Builder builder){
+        boolean autoCancel;
+        if (mConfig.mAutoCancel != null) {
+            // The caller asked for this explicitly, so it holds for an ongoing notification too.
+            autoCancel = mConfig.mAutoCancel;
+        } else {
+            // A tap must not remove an ongoing notification; it removes every other one.
+            autoCancel = !mConfig.mOngoing;
+        }
+        builder.setOngoing(mConfig.mOngoing)
+                .setAutoCancel(autoCancel);
+    }
+
 
 }
